The face and tongue analysis lists each carry their own copy of the code that inflates, fills and places numbered rows, and the copies differ only in starting number and position. A change to how rows are built has to be made twice and can easily drift. Keep that logic in one place, with the same rows, numbers and order on screen as today.

Both bindFaceItems and bindTongueItems end in a loop that does the same work: inflate an ItemConstitutionNumberedAnalysisBinding against the parent without attaching it, fill it through bindNumberedItem with the title and desc falling back to empty strings, then add its root at a computed index. The face loop runs over items.drop(1), numbers from index + 2 and inserts at facePosition + 1 + index. The tongue loop runs over all items, numbers from index + 1 and inserts at tonguePosition + index. Everything else matches, so the real variation is three values: which items, the first number and the first position.

I want one private function that takes the parent, the position, the items and the first number, with each binder passing its own values. The parent has to be a parameter because each binder resolves it by a safe cast and returns early if that fails, and that guard stays where it is. Folding the two binders into one with a flag would be worse: the face section reuses its static row for the first item, while the tongue section hides all four of its static rows, and that difference deserves to stay readable. I also prefer passing the number and the position separately over deriving one from the other, since a position depends on where the static row sits in the layout and a number does not.

The offsets are where a slip could creep in. Take three face items with the static row at child index 4. Today the loop sees two items, gives them "2" and "3", and adds them at 5 and 6. With a position of 5 and a first number of 2, the shared function computes 2 + 0 and 2 + 1, and inserts at 5 + 0 and 5 + 1, which is the same. For two tongue items with the first static row at index 7, both forms give "1" at 7 and "2" at 8, and the hidden static rows move down behind them.

Short lists need no extra handling. With no face items or just one, items.drop(1) is empty, so nothing is inflated and requireContext() is not called; an empty tongue list behaves the same way. Two comments do need attention. The one in the face binder speaks of a loop below, which will no longer be there, and the tongue comment about inserts keeping item order describes behaviour that now belongs with the shared function. What remains in the tongue binder is the point about hidden rows being pushed down.

A test worth having would bind three face items and two tongue items, then read the number text and child order of the visible rows, expecting "1", "2", "3" and "1", "2" with titles in list order. Empty and single-item face lists should add no rows. The binders are private, so such a test would probably have to drive them through initData with a prepared report. The constructor call in the pager adapter is unaffected, as only private code changes.

@@ -96,7 +96,7 @@
      */
     private fun bindFaceItems(items: List<DiagnosisReportTextItem>) {
         val firstItem = items.firstOrNull()
-        // With an empty list the static row is hidden, and the loop below adds nothing.
+        // With an empty list the static row is hidden, and no further rows are inserted.
         if (firstItem == null) {
             mBinding.itemFaceAnalysis.root.visibility = View.GONE
         } else {
@@ -106,15 +106,7 @@
         // If the row's parent is not a LinearLayout, only the first item is shown.
         val parent = mBinding.itemFaceAnalysis.root.parent as? LinearLayout ?: return
         val facePosition = parent.indexOfChild(mBinding.itemFaceAnalysis.root)
-        items.drop(1).forEachIndexed { index, item ->
-            val itemBinding = ItemConstitutionNumberedAnalysisBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                parent,
-                false
-            )
-            bindNumberedItem(itemBinding, (index + 2).toString(), item.title.orEmpty(), item.desc.orEmpty())
-            parent.addView(itemBinding.root, facePosition + 1 + index)
-        }
+        insertNumberedItems(parent, facePosition + 1, items.drop(1), firstNumber = 2)
     }
 
     /**
@@ -130,17 +122,29 @@
         ).forEach { it.root.visibility = View.GONE }
 
         val parent = mBinding.itemTonguePuffy.root.parent as? LinearLayout ?: return
-        // Each insert at tonguePosition + index lands right after the previous one, which keeps
-        // the item order and pushes the hidden static rows below the new ones.
+        // Inserting at the first static row pushes the hidden static rows below the new ones.
         val tonguePosition = parent.indexOfChild(mBinding.itemTonguePuffy.root)
+        insertNumberedItems(parent, tonguePosition, items, firstNumber = 1)
+    }
+
+    /**
+     * Inflates one row per item into [parent], starting at child index [position] and numbered
+     * from [firstNumber]. Each row lands right after the previous one, which keeps the item order.
+     */
+    private fun insertNumberedItems(
+        parent: LinearLayout,
+        position: Int,
+        items: List<DiagnosisReportTextItem>,
+        firstNumber: Int
+    ) {
         items.forEachIndexed { index, item ->
             val itemBinding = ItemConstitutionNumberedAnalysisBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 parent,
                 false
             )
-            bindNumberedItem(itemBinding, (index + 1).toString(), item.title.orEmpty(), item.desc.orEmpty())
-            parent.addView(itemBinding.root, tonguePosition + index)
+            bindNumberedItem(itemBinding, (firstNumber + index).toString(), item.title.orEmpty(), item.desc.orEmpty())
+            parent.addView(itemBinding.root, position + index)
         }
     }
 
